When the printer stops mid-job, the copy asks the user how to proceed and waits for the answer. If the caller cancels through the handle returned by start during that wait, nothing happens until the question is answered as well. We want cancelling to work at that point: the pending question is withdrawn, the listener is told the job is canceling, and the job moves on to cancel at the printer. Once a cancel is requested, by the handle or by a Cancel answer, a stopped printer should raise no new question, and late answers should be ignored.

The cancel handle returned by start does very little today. It takes a lock on the handle object itself, sets cancelRequested to true, and returns. The comment on start says the polling loop acts on the flag at the start of its next pass. That holds while the loop is turning, but not when the worker is parked in resumeExecute waiting for an answer about a stopped printer, because then there is no next pass until somebody answers.

The cause is the wait condition. The loop in resumeExecute runs while progress.resumeState is null and looks at nothing else. It wakes every second to re-check, but only for an answer. The handle synchronizes on a different object from the one the worker waits on, and it sends no notification. So a user who presses cancel on the screen instead of answering the dialog sees no reaction, and the printer is not told.

Take a job where the printer stops while copying. The listener has Stopped and a resume request, resumeState is null, and the caller invokes cancel. Under the present lines cancelRequested becomes true, the condition resumeState == null is still true, and the worker goes on waiting. With the new condition, which also requires cancelRequested to be false, the loop ends as soon as the handle notifies. The worker then clears the request, sets taskProgress to Canceling, publishes, and returns 1000, the normal delay, so the next pass can send the cancel.

One tempting shortcut is to have the handle store a Cancel answer through resumeNotify and let the existing switch deal with it. I decide against that because the stopped branch sets resumeState to null just before it builds a new request. A cancel that arrives just before that assignment would have its answer wiped, and the worker would block again. cancelRequested is never reset in the places I am touching, so testing the flag in the wait condition cannot lose a cancel in that way. It also keeps the user's answer and the caller's cancel as two separate facts.

The handle has to use the progress object as its monitor, since that is what the worker waits on and notify must be called while holding it. Setting the flag and notifying inside the same block means the worker either sees the flag before it waits or is woken afterwards. I also make cancelRequested volatile, because the worker reads it outside that block too, both right after the wait and in the stopped branch. A plain field written by another thread gives no guarantee there.

Cancel and an answer can arrive almost together. Suppose resumeState is ClearError and cancelRequested is true by the time the worker leaves the wait. I check the flag before the switch on resumeState, so cancel wins and no clear-error request goes out for a job the user has given up. If only an answer is present, the flag is false, the new branch is skipped, and the switch runs on that answer as it does now.

Leaving the wait is not enough on its own. After a cancel the printer may well report stopped with the job still copying for a few polls. The present branch would then set Stopped and build another resume request, putting a fresh question to someone who has just cancelled. With cancelRequested true, the new lines set Canceling and break out before any request is created. This applies equally when the flag came from a Cancel answer, so that route also stops asking again. The cost is that a cancelled job no longer offers a way to clear the error, which I think is right once the user wants out.

The listener may still hold the withdrawn request, for instance in an open dialog. Today, calling resume on it would set Processing, publish it, and store an answer, which would cover up the Canceling state. I therefore let resume return immediately when cancelRequested is true. There is a small window where a cancel lands after that check, so one stray Processing can slip out. It does no lasting harm, because the wait no longer depends on the answer once the flag is set.

Callers keep the same way in: the program's copy component still gets its cancel request object from start, and the constructor and setters are untouched. What a listener will notice is a Canceling update with no resume request where it used to keep showing Stopped. User interface code probably closes its dialog when the request goes away, but that still has to be checked on the screen side. The comments on the flag, the monitor, the handle and the waiting behaviour need rewording, since each describes the old arrangement.

Tests should pin down four things. Cancelling while a question is pending ends the wait without an answer and publishes Canceling with a null request. A printer that stays stopped with job state copying after a cancel produces no second request. A ClearError answer given after the cancel publishes nothing. Without any cancel, a stopped printer still yields Stopped with a request, and the worker still waits for the answer.

@@ -4,7 +4,8 @@
  * context, then calls start. The background work parses the photo settings, submits the copy
  * request, keeps the returned job token, and polls job status until the job reports finished. When
  * the printer stops during scanning or copying, a resume request is published and the worker waits
- * on the shared Progress object until resume supplies an answer. The last Result maps the
+ * on the shared Progress object until resume supplies an answer or the caller cancels, which
+ * withdraws the request. The last Result maps the
  * printer's reason code to a CopyTaskResult that is passed to onFinished.
  */
 package epson.print.copy.Component.ecopycomponent;
@@ -30,9 +31,11 @@
     CopyPhotoSettingHandler photoSetting;
     /**
      * Set by the cancel handle from start or by a Cancel answer to a resume request; the polling
-     * loop reads it and sends at most one cancel to the printer.
-     */
-    boolean cancelRequested;
+     * loop reads it and sends at most one cancel to the printer. Once it is set, a stopped printer
+     * no longer leads to a new resume request. It is volatile because the caller's thread sets it
+     * and the worker also reads it without holding the progress monitor.
+     */
+    volatile boolean cancelRequested;
     ECopyComponent.ICopyStatusListener statusListener;
     String clientID;
 	/**
@@ -50,7 +53,7 @@
     ERemoteCopy.IRemoteCopyStatusParameter statusParameter;
     /**
      * One instance is reused for every publishProgress call and also serves as the monitor shared
-     * by the worker loop and resumeNotify.
+     * by the worker loop, resumeNotify and the cancel handle from start.
      */
     Progress progress = new Progress();
 
@@ -64,8 +67,8 @@
     }
 
     /**
-     * The returned handle only raises cancelRequested; the polling loop acts on it at the start of
-     * its next pass.
+     * The returned handle raises cancelRequested and wakes the worker if it is blocked in
+     * resumeExecute; the polling loop then sends the cancel at the start of its next pass.
      */
     public ECopyComponent.ICopyCancelRequest start() {
         super.execute();
@@ -73,8 +76,11 @@
         ECopyComponent.ICopyCancelRequest request = new ECopyComponent.ICopyCancelRequest() {
             @Override
             public void cancel() {
-                synchronized (this) {
+                // The worker waits on progress, so the flag is set and signalled under that
+                // monitor; otherwise a cancel could slip in just before the wait begins.
+                synchronized (progress) {
                     cancelRequested = true;
+                    progress.notify();
                 }
             }
         };
@@ -197,10 +203,11 @@
             return 1000;
         }
 
-        // Block until the user answers the pending resume request.
+        // Block until the user answers the pending resume request or the job is cancelled through
+        // the handle from start.
         synchronized (this.progress) {
             try {
-                while (progress.resumeState == null) {
+                while (progress.resumeState == null && !cancelRequested) {
                     // The timed wait re-checks the state every second, so an answer stored before
                     // this thread began waiting is still seen within one second; the loop also
                     // covers spurious wakeups.
@@ -210,6 +217,16 @@
             catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+
+        // A cancel outranks any answer that arrived with it: the request is withdrawn, the
+        // listener is told at once, and the next pass sends the cancel to the printer.
+        if (cancelRequested) {
+            progress.resumeState = null;
+            progress.resumeRequest = null;
+            progress.taskProgress = ECopyComponent.ICopyStatusListener.CopyTaskProgress.Canceling;
+            publishProgress(progress);
+            return 1000;
         }
 
         int ret = 1000;
@@ -441,8 +458,14 @@
                     if (!(jobState == ERemoteOperation.ERemoteParam.copying || jobState == ERemoteOperation.ERemoteParam.scanning)) {
                         break;
                     }
+                    // After a cancel there is nothing left to ask. The printer may stay stopped
+                    // until it has dropped the job, so only Canceling is reported meanwhile.
+                    if (cancelRequested) {
+                        this.progress.taskProgress = ECopyComponent.ICopyStatusListener.CopyTaskProgress.Canceling;
+                        break;
+                    }
                     // Cleared so that resumeExecute blocks until an answer to this new request
-                    // arrives.
+                    // or a cancel arrives.
                     this.progress.resumeState = null;
                     this.progress.taskProgress = ECopyComponent.ICopyStatusListener.CopyTaskProgress.Stopped;
                     this.progress.resumeRequest = new ECopyComponent.ICopyInvalidateResumeRequest() {
@@ -482,6 +505,11 @@
 
                         @Override
                         public void resume(ECopyComponent.ICopyResumeRequest.ResumeState resumeState) {
+                            // A cancel has already settled this request, so a late answer must
+                            // not replace the Canceling state shown to the listener.
+                            if (cancelRequested) {
+                                return;
+                            }
                             // Publishes Processing to the listener before waking the worker, so
                             // the stopped state is replaced right away.
                             progress.taskProgress = ECopyComponent.ICopyStatusListener.CopyTaskProgress.Processing;
